When the printer is unreachable, the print queue keeps retrying every 15 seconds no matter how long the outage lasts. Every failing job on every pass posts the reconnect notice again, so a shop with a few pending tickets gets pinged nonstop. Each extra start of the service while a retry is waiting also adds another repeating retry cycle, so passes multiply. Retries should slow down the longer failures continue, and the reconnect notice should appear once per outage. The ongoing notification should say when the next attempt is due. Tapping retry or turning printing off and on again should start fresh.

Today `drain` ends every pass the same way. If anything is still in "pending", it calls `queue.schedule(this::drain, 15, TimeUnit.SECONDS)` and drops the returned future. Inside the loop, any error that lands in the safe branch of the catch, including a failed fetch where `job` stays null, stores the error text and calls `PushService.show(...)` with the reconnect message. That happens once per failing job and once per pass. With the printer unplugged and three reserved jobs waiting, the user gets three reconnect notices every 15 seconds for as long as the outage lasts. The cadence never changes, however many passes in a row have failed.

The second weakness is in how passes are started. `onStartCommand` always does `queue.execute(this::drain)`, and `enqueue` and `retry` both reach it through `start`. Suppose a follow-up pass is already scheduled 15 seconds out and a push arrives, so `enqueue` starts the service. An immediate pass runs, and at its end it schedules its own follow-up. The earlier scheduled pass still fires and schedules one too, so two independent chains now repeat every 15 seconds. Each further start adds one more. The `working` flag looks like protection but does not help. The executor has one thread, so `drain` never runs concurrently, and `working` is always false on entry. It prevents nothing.

I want one pending follow-up at most, so I keep the future that `queue.schedule` returns in a field and cancel it at the top of every pass. That field is only touched from the queue thread, the same way `working` was, so it needs no locking. The pass that replaces the waiting one reschedules itself at the end, which keeps exactly one chain alive. If the running pass is itself the scheduled one, `cancel(false)` on its own future only marks a task whose result nobody reads. The run goes on normally. With that in place, `working` has no job left, and I drop it together with the `finally` that reset it.

For the slowdown I count failed passes in a row, not failed jobs, in a new "failures" int in the same "print-queue" preferences. A pass counts as failed if at least one job fell through to the error branch. That branch covers a safe delivery error, the missing-printer `DeliveryException`, and a failed `/print/` fetch. Reviews and the "sent:" `continue` are not failures: the job either printed or needs a human, not a retry. Because the count is persisted, a sticky restart in the middle of an outage keeps the current wait instead of hammering again at 15 seconds. A pass with no failure resets the count to 0.

The wait follows from the count: 15 seconds at zero, doubling per failed pass, capped at 600. So 1 gives 30, 2 gives 60, 3 gives 120, 4 gives 240, 5 gives 480, and 6 or more gives 600. With no failures the result is the same 15 seconds as today, so skipped jobs, jobs without the server's go and unconfirmed finishes keep their current rhythm. The doubling loop stops once it reaches the cap, so a very large count cannot overflow the long.

I considered backing off per job with a stored next-attempt time for each id. That would mean more keys beside "doc:", "printing:" and "sent:", and extra cleanup in `complete`. It would also not match the real failure mode, which is that the printer or the network is down for every job at once. A single streak for the whole queue is simpler and fits what the reconnect notice already says. One cost is that while a streak lasts, a job waiting for the server's go also waits out the longer delay. A new job still arrives through `enqueue`, which starts the service and gets an immediate pass, so fresh sales are not delayed by the backoff.

The reconnect notice moves out of the catch and runs once after the loop. It only fires when this pass failed and the count before it was 0, meaning a streak has just begun. The error text is still written in the catch for every failing job, exactly as now, so whatever reads "error" sees the same value. The title, body, tag and kind of the notice stay identical.

To let the user see that the queue is waiting, the ongoing foreground notification gets a second text. With a count of 0 it keeps "Tu impresora está lista para recibir tickets y comandas.". During a streak it reads "Tu impresora no responde. Reintentamos en " plus the wait, shown as seconds under a minute and whole minutes from there. For a count of 1 that is "30 s", for 3 it is "2 min", and at the cap "10 min". Building the notification moves into a helper so `onStartCommand` and the end of a pass share the channel, icon, title, tap intent and category. I add `setOnlyAlertOnce(true)` so refreshing the text never re-alerts. The refresh goes through `NotificationManager.notify` with the same id 2701 that `startForeground` uses. It only runs when the count actually changed and the executor is not shut down, because `onDestroy` calls `shutdownNow` before the service goes away. That check keeps a late pass from re-posting an orphaned ongoing notification after the service stops.

`onStartCommand` reads the stored count for its first notification, so a restart mid-streak does not briefly claim the printer is ready. The pass it launches replaces the text as soon as the count changes.

Starting fresh happens in two places. `retry` already clears "error", and now it clears "failures" too. Its `start` then triggers `onStartCommand`, which posts the ready text, and the immediate pass cancels the long wait. If that pass fails, the count goes from 0 to 1, so the user who just tapped retry gets the reconnect notice again. That is the feedback they asked for. `reconcile` with printing off already removes "pending", and it now also removes "failures", so turning printing back on does not inherit an old ten-minute wait. Its comment needs updating, since it lists what is kept, and so do the field comment and the comment before the reschedule, both of which mention 15 seconds as fixed.

Consider one more input: one station printer is off while another works, with a job pending for each. The good one prints and completes, and the other fails, so the pass counts as failed. The remaining job waits 30 seconds next, then 60, instead of 15 every time, and the notice appears once. Today the same situation gives a notice every 15 seconds. When the printer comes back, the first pass without failures sets the count to 0, refreshes the text to ready, and the next wait is 15 seconds again.

Nothing the callers rely on changes. `reconcile`, `enqueue` and `retry` keep their signatures. `enqueue` is untouched, and the stored formats of "pending", "completed" and the markers stay as they are. The new imports are `NotificationManager` from `android.app` and `ScheduledFuture` from `java.util.concurrent`.

A test should check several things. Starting the service twice while a follow-up is pending leaves a single scheduled pass. A failing pass writes "failures" as 1, then 2 after the next failing pass, and the reconnect notice is posted once across both. A successful pass resets the count. `retry` and a disabling `reconcile` both clear it. The ongoing notification text matches the wait for a given count, such as "30 s" after the first failure.

@@ -5,11 +5,13 @@
  * ongoing notification before handing drain to the executor. drain fetches each job, picks a
  * printer, asks the server for the go, and writes a "printing:" marker before sending and a
  * "sent:" marker after. A restart can then tell an unconfirmed send from a confirmed one. complete
- * and review both take the id off the pending list for good.
+ * and review both take the id off the pending list for good. Passes that hit a connection failure
+ * back off, doubling the wait each time, and the reconnect notice is shown once per failure streak.
  */
 package com.a27.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -29,11 +32,19 @@
 
 public final class PrinterService extends Service {
     /**
-     * drain runs only on this single thread, both the first run and its 15-second reschedules, so
-     * passes never overlap.
+     * drain runs only on this single thread, both the first run and its reschedules, so passes never
+     * overlap.
      */
     private final ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor();
-    private boolean working = false;
+    /**
+     * The one waiting follow-up pass. It is only touched on the queue thread, and every pass cancels
+     * it first, so repeated starts never leave more than one follow-up chain running.
+     */
+    private ScheduledFuture<?> next;
+    /** Seconds before the next pass while nothing is failing, and the first step of the backoff. */
+    private static final long BASE_DELAY = 15;
+    /** Longest wait between passes during a failure streak, in seconds. */
+    private static final long MAX_DELAY = 600;
 
     /**
      * Returns true only if mode is "phone", at least one printer is configured, and autoPrint or
@@ -53,13 +64,13 @@
     }
 
     /**
-     * When printing is off, the pending list is dropped, but the completed set and any attempt
-     * markers are kept.
+     * When printing is off, the pending list and the failure streak are dropped, but the completed
+     * set and any attempt markers are kept.
      */
     static void reconcile(Context c) {
         if (enabled(c)) { start(c); return; }
         c.stopService(new Intent(c, PrinterService.class));
-        c.getSharedPreferences("print-queue", MODE_PRIVATE).edit().remove("pending").apply();
+        c.getSharedPreferences("print-queue", MODE_PRIVATE).edit().remove("pending").remove("failures").apply();
     }
 
     private static void start(Context c) {
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Clears the stored error message and restarts the service if printing is still enabled.
+     * Clears the stored error message and the failure streak, so the backoff starts over, and
+     * restarts the service if printing is still enabled.
      */
     static void retry(Context c) {
-        c.getSharedPreferences("print-queue", MODE_PRIVATE).edit().remove("error").apply();
+        c.getSharedPreferences("print-queue", MODE_PRIVATE).edit().remove("error").remove("failures").apply();
         if (enabled(c)) start(c);
     }
 
@@ -114,12 +126,8 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (!enabled(this)) { stopSelf(); return START_NOT_STICKY; }
-        PendingIntent open = PendingIntent.getActivity(this, 71, new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = new Notification.Builder(this, "a27_print").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("A27 · Impresión automática")
-                .setContentText("Tu impresora está lista para recibir tickets y comandas.")
-                .setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_SERVICE).build();
+        // A restart in the middle of a failure streak keeps saying when the next attempt is due.
+        Notification n = ongoing(getSharedPreferences("print-queue", MODE_PRIVATE).getInt("failures", 0));
         // If the foreground start throws a SecurityException, the service stops instead of running
         // without its notification.
         try { startForeground(2701, n); }
@@ -131,10 +139,13 @@
     }
 
     private void drain() {
-        if (working) return;
-        working = true;
+        // Whatever started this pass, the waiting follow-up is no longer needed. This pass
+        // schedules its own at the end.
+        if (next != null) { next.cancel(false); next = null; }
         try {
             SharedPreferences p = getSharedPreferences("print-queue", MODE_PRIVATE);
+            // Set when any job in this pass ends in the error branch, which extends the streak.
+            boolean failed = false;
             // Reads a snapshot of the list. Ids enqueued during the pass are picked up by the
             // rescheduled pass.
             JSONArray q = new JSONArray(p.getString("pending", "[]"));
@@ -233,15 +244,23 @@
                         p.edit().remove("printing:" + id).apply();
                     }
                     p.edit().putString("error", "No pudimos conectar con tu impresora.").apply();
-                    PushService.show(this, "Tu impresora necesita atención",
-                            "Toca para volver a conectar. Guardamos tus impresiones pendientes.", "", "notice", "printer-reconnect");
+                    failed = true;
                 }
             }
+            // A pass with a connection failure extends the streak, and a pass without one ends it.
+            // The reconnect notice is shown once, when a streak begins, not on every pass.
+            int before = p.getInt("failures", 0), failures = failed ? before + 1 : 0;
+            p.edit().putInt("failures", failures).apply();
+            if (failed && before == 0)
+                PushService.show(this, "Tu impresora necesita atención",
+                        "Toca para volver a conectar. Guardamos tus impresiones pendientes.", "", "notice", "printer-reconnect");
+            // After onDestroy has shut the queue down, the ongoing notification is left alone.
+            if (failures != before && !queue.isShutdown()) status(failures);
             // Anything still pending, whether failed, skipped or unconfirmed, triggers another
-            // pass in 15 seconds.
+            // pass: in 15 seconds without failures, later while a failure streak lasts.
             if (new JSONArray(p.getString("pending", "[]")).length() > 0)
-                queue.schedule(this::drain, 15, TimeUnit.SECONDS);
-        } catch (Exception ignored) {} finally { working = false; }
+                next = queue.schedule(this::drain, delay(failures), TimeUnit.SECONDS);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -274,6 +293,42 @@
     private void complete(String id) throws Exception { complete(this, id); }
 
     /**
+     * Seconds to wait before the next pass: 15 while nothing fails, then doubling with each failed
+     * pass in a row until it reaches 600.
+     */
+    private static long delay(int failures) {
+        long d = BASE_DELAY;
+        for (int i = 0; i < failures && d < MAX_DELAY; i++) d *= 2;
+        return Math.min(d, MAX_DELAY);
+    }
+
+    private static String label(long seconds) {
+        return seconds < 60 ? seconds + " s" : seconds / 60 + " min";
+    }
+
+    /**
+     * Builds the ongoing notification. During a failure streak it says when the next attempt is due
+     * instead of claiming the printer is ready.
+     */
+    private Notification ongoing(int failures) {
+        PendingIntent open = PendingIntent.getActivity(this, 71, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = failures == 0 ? "Tu impresora está lista para recibir tickets y comandas."
+                : "Tu impresora no responde. Reintentamos en " + label(delay(failures)) + ".";
+        return new Notification.Builder(this, "a27_print").setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("A27 · Impresión automática")
+                .setContentText(text)
+                .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE).build();
+    }
+
+    /** Replaces the ongoing notification so a failing printer reads differently from a ready one. */
+    private void status(int failures) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.notify(2701, ongoing(failures));
+    }
+
+    /**
      * shutdownNow cancels any scheduled drain and interrupts a running one, so the work stops with
      * the service.
      */
